The start-up test checks less than its comments promise. It claims the last two lifecycle messages are pause and destroy, but it only looks at positions four and five. Anything the activity sends to Unity after destroy still passes, and a short log fails with an index error instead of a readable assertion. The mesh-generator message is checked only by its prefix, so a missing or zero pointer also passes. The test should reject these cases, report the logged messages when it fails, and confirm that the activity really ends up destroyed.

The test starts MainActivity through Robolectric and reads the Unity stub's log twice. The first time, right after setup, it takes message 0 and checks only that it starts with "UnitySendMessage GameLoop.SetMeshGeneratorPointer ". It then compares message 1 in full against the lipstick-and-gloss JSON. After a midway Unity.reset it drives pause, resume, window focus, a configuration change, and finally pause, stop and destroy. It then compares subList(0, 3), checks the prefix of element 3, and compares subList(4, 6).

The comment above the final sequence says the expected order is six messages and that "the last two are pause and destroy". The code never checks that claim. subList(4, 6) only proves that positions four and five hold pause and destroy. Suppose the activity sends something after destroy, such as a stray "resume" or a second "destroy". The log then has seven entries, the slice still matches, and the test passes. That is a real gap. Forwarding calls to Unity after the player is destroyed is exactly the kind of lifecycle fault this test exists to catch.

The opposite case is handled badly. If a forwarded call goes missing and the log holds five entries, subList(4, 6) throws IndexOutOfBoundsException. The same happens to subList(0, 3) with fewer than three entries, and to messages.get(1) in the creation check when fewer than two creation messages arrive. The test fails, but the failure says nothing about what was logged.

For the lifecycle half, I assert that the log size is exactly 6 before taking any slice, and I print the whole list in the failure message. That turns the comment's "last two" into something the code checks. It also turns the index errors into assertion failures that show the log. An exact count is right here because the comment spells out all six calls and says stop adds none. The reset right before the sequence means nothing else can be in the log.

I do not use an exact count for the creation half. setup() runs create, start and resume. The midway reset exists, per its comment, to clear "the creation messages", so the activity probably sends more than two at start-up. A resume forwarded to the player would be one of them. So I only require at least two messages, which guards the get(0) and get(1) that follow and prints the list if not.

The pointer check has a similar weakness. The prefix ends with a space, so a message that is the bare prefix with no pointer after it passes startsWith. A pointer printed as "0", meaning the native mesh generator was never created, passes as well. The value is a runtime address, so I still do not compare it. I take the text after the prefix, trim it, and assert it is neither empty nor "0". For example, "UnitySendMessage GameLoop.SetMeshGeneratorPointer " passes today and fails with the new check. "UnitySendMessage GameLoop.SetMeshGeneratorPointer 140213" passes both. These checks use assertFalse, so that import is part of the change. I keep the prefix in a local so the startsWith test and the substring cannot drift apart.

After controller.pause().stop().destroy(), I also assert activity.isDestroyed(). Without it, a destroy message in the log could come from the activity forwarding onDestroy while the controller failed to finish. Checking the activity's own state ties the last message to a real destruction. The activity variable is still the live instance at that point, because the configuration change is delivered as a configurationChanged message rather than through recreation. That probably means MainActivity handles configuration changes itself.

Take the six-message log "pause, resume, windowFocusChanged true, configurationChanged …, pause, destroy". It passes the new checks exactly as it passes the current ones. Add a seventh "resume" and the current lines still pass, while the new size assertion fails and prints all seven. With only "pause, resume, windowFocusChanged true, configurationChanged …, pause", the current code throws from subList(4, 6). The new code fails on the count and shows those five entries.

Every existing check stays as strict as before. The full JSON comparison, the configuration prefix and the two slice comparisons are unchanged, apart from failure messages on the prefix checks. The file header says the test reads back the lifecycle calls, so I extend it to say they must end at destroy. I also reword the comment over the final sequence so it matches the exact-count check that now sits below it.

@@ -1,12 +1,13 @@
 /*
  * Starts MainActivity through Robolectric and reads back, from the Unity stub's log, what the
  * activity sent to Unity: the view it installs, its first two messages, and then the lifecycle
- * calls it forwards. Unity.reset runs before the test and again midway, so message indices count
- * from a known point.
+ * calls it forwards, which must end at destroy with nothing after it. Unity.reset runs before the
+ * test and again midway, so message indices count from a known point.
  */
 package com.dordalio.makeupsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -49,8 +50,14 @@
         assertTrue(activity.isResumed());
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         List<String> messages = Unity.messages();
-        // The pointer is a runtime address, so only the prefix is compared.
-        assertTrue(messages.get(0).startsWith("UnitySendMessage GameLoop.SetMeshGeneratorPointer "));
+        assertTrue("Expected at least two creation messages, got " + messages, messages.size() >= 2);
+        // The pointer is a runtime address, so its value is not compared, but it must be present and
+        // not null.
+        String pointerPrefix = "UnitySendMessage GameLoop.SetMeshGeneratorPointer ";
+        assertTrue("Unexpected first message: " + messages.get(0), messages.get(0).startsWith(pointerPrefix));
+        String pointer = messages.get(0).substring(pointerPrefix.length()).trim();
+        assertFalse("SetMeshGeneratorPointer sent no pointer", pointer.isEmpty());
+        assertFalse("SetMeshGeneratorPointer sent a null pointer", pointer.equals("0"));
         assertEquals("UnitySendMessage EffectControllerAdapter.CreateWithFeatureAndFinishAndBoundingBox "
                 + "{\"featureTemplate\": {\"name\":\"Lipstick\",\"type\":\"lips\",\"elements\":[{\"name\":\"lips\",\"area\":\"lips\",\"texture\":\"\",\"useColor\":true,\"useTexture\":false,"
                 + "\"color\":{\"r\":1,\"g\":0,\"b\":0,\"a\":1},\"pipeline\":{\"masks\":[],\"filters\":[]}}]}, "
@@ -63,12 +70,17 @@
         activity.onWindowFocusChanged(true);
         controller.configurationChange(new Configuration());
         // The expected order is pause, resume, focus, configuration, pause, destroy: stop adds no
-        // Unity message, so the last two are pause and destroy.
+        // Unity message, so there are exactly six and the last two are pause and destroy.
         controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
         messages = Unity.messages();
+        // A missing call or anything sent after destroy fails here, with the log shown, rather than
+        // as an index error or not at all.
+        assertEquals("Unexpected lifecycle messages: " + messages, 6, messages.size());
         assertEquals(Arrays.asList("pause", "resume", "windowFocusChanged true"), messages.subList(0, 3));
         // The Configuration's text form is not fixed, so only the prefix is checked.
-        assertTrue(messages.get(3).startsWith("configurationChanged "));
+        assertTrue("Unexpected configuration message: " + messages.get(3),
+                messages.get(3).startsWith("configurationChanged "));
         assertEquals(Arrays.asList("pause", "destroy"), messages.subList(4, 6));
     }
 }
